The particle cap and the time factor bound how much work every drawn frame does, yet the tests pin them only at sizes 10, 12 and 13 and at speeds 50 and 55. The in-between size, a higher speed and a higher frame rate argument should be pinned too.

The settings turn a preset into the values the draw loop reads on every frame. maxParticle caps how many drops are alive, and timeFactor and fpsFactor scale each step. `derivedValuesFollowTheirFormulas` pins these at a handful of points. Size 10 on 800 x 480 gives 0.2 * 1 * 150 + 18 = 48. Size 12 on 1080 x 1920 gives 0.2 * 5.4 * 50 + 18 = 72. Size 13 leaves only the 18. The size term is never checked between those ends, so a change that flattened it, or let it jump at size 11, would change how many particles every frame draws without any test failing.

The time factor has the same gap. The comments show it depends on speed and not on the fourth argument. At speed 55 with a frame argument of 25 it gives round(1 + 5.5) = 7, not round(1 + 2.5) = 4. But the only speeds used are 50 and 55, and the fourth argument is only ever 25 or 50. I could widen the quality loop, but that only covers scaleFactor. The values that drive per-frame cost deserve direct cases instead.

I add two things. First, a size 11 case in the existing test. The size term falls by 50 per step, 150 at size 10 and 50 at size 12, so size 11 on 800 x 480 should give 0.2 * 1 * 100 + 18 = 38. Second, a new test that raises the fourth argument to 100 and keeps the first call's preset. That should move only fpsFactor, to 25 / 100 = 0.25, and leave timeFactor at 500 / 6 and maxParticle at 48. The same test uses a preset with speed 100 at frame argument 25, which gives 500 * (1 / round(1 + 100 / 10)) = 500 / 11.

Float rounding is the one edge to watch. 0.2f * 100 evaluates to 20, so the size 11 cap lands exactly on 38. The time factor comparisons keep the 1e-3 tolerance the first existing case uses. No existing assertion is loosened, and `preset` keeps its signature, which AccelerationFactoryTest still calls.

@@ -56,6 +56,8 @@
 		assertEquals(72, s.maxParticle);
 		// size 13 leaves only the 18
 		assertEquals(18, new LightDropsSettings(preset(1, 10, 13, 50), false, 1, 25, 10, true, 1080, 1920).maxParticle);
+		// size 11 sits halfway between 150 and 50: 0.2 * 1 * 100 + 18
+		assertEquals(38, new LightDropsSettings(preset(1, 10, 11, 50), false, 1, 25, 10, true, 800, 480).maxParticle);
 	}
 
 	@Test
@@ -105,4 +107,18 @@
 		p.rotationCounterClock = true;
 		assertEquals(-7, new LightDropsSettings(p, false, 1, 25, 10, true, 800, 480).rotationSpeed);
 	}
+
+	@Test
+	public void frameArgumentMovesOnlyFpsFactorAndSpeedMovesTimeFactor() {
+		// Same preset as the first case in derivedValuesFollowTheirFormulas, fourth argument 100.
+		LightDropsSettings s = new LightDropsSettings(preset(4, 10, 10, 50), false, 1, 100, 10, true, 800, 480);
+		assertEquals(0.25f, s.fpsFactor, 0);
+		assertEquals(500f / 6, s.timeFactor, 1e-3);
+		assertEquals(48, s.maxParticle);
+
+		// 500 * (1 / round(1 + 100/10))
+		s = new LightDropsSettings(preset(1, 10, 10, 100), false, 1, 25, 10, true, 800, 480);
+		assertEquals(1f, s.fpsFactor, 0);
+		assertEquals(500f / 11, s.timeFactor, 1e-3);
+	}
 }
